An alert profile navigation action can only carry the profile type. A screen that wants to hand the profile destination a bit more text, such as where the user came from, has to build or patch the argument bundle itself. Let callers attach optional named text values that arrive together with the type. Existing calls must keep working as they do, and the type must always arrive intact.

The constructor of AlertProfileDirections6 takes a single property, type, and the arguments getter starts from an empty Bundle of its own. A caller therefore has no way to pass a second value through the directions object. Changing the Bundle that arguments returns does not help when the object itself is passed on, because each read of arguments runs the getter again and creates a new Bundle. The additional values have to live in the directions object, and the getter has to copy them in.

I add a second constructor property, extras, as a Map<String, String> that defaults to an empty map. A Bundle property would accept more value types, but Bundle does not compare by content. Two directions of this data class with the same type and the same additional values would then count as different. A map of strings keeps equality meaningful, and text is enough for the need at hand. I also add withExtra, which returns a copy with one more entry, so a caller can attach a value without building the map.

Name collisions are the case that needs care. The key for the type is decoded inside the getter, so a caller cannot easily know it and could pick the same name by accident. I copy the extras into result straight after it is created, before the type is stored, so on a collision the later write of the type wins and the extra is lost. That is the right way round, because the destination probably cannot work without the type. If withExtra is called twice with one name, the second value replaces the first, as the map's plus operator does.

Take a call that passes only a type. Today the getter begins with an empty Bundle and goes on to the type. With the new lines, extras is empty, the loop body never runs, and the getter reaches the type with the same empty Bundle. Now take the same call followed by withExtra("origin", "settings"). Today there is no such function and no constructor argument to use instead. Afterwards result already holds "settings" under "origin" when the type is stored, and the original directions object still has no extras.

For compatibility I mark the constructor with @JvmOverloads, so the one-argument constructor remains for Java code and for classes that are already compiled. The generated copy function gains a second parameter, which Kotlin callers can omit, but any Java code that calls copy has to be checked. Equality now takes the extras into account too. Tests should pin down that a type-only object has empty extras, that an extra can be read from arguments by its name, that withExtra leaves its receiver unchanged, and that a repeated name keeps the last value.

@@ -12,9 +12,24 @@
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType
 import java.io.Serializable
 
-data class AlertProfileDirections6(
-    val type: AlertProfileType
+/**
+ * Directions to the alert profile destination.
+ *
+ * @property type the profile type that the destination shows
+ * @property extras optional text arguments by name, delivered in the same Bundle as [type]. An
+ * extra never replaces the type, even if it uses the same key.
+ */
+data class AlertProfileDirections6 @JvmOverloads constructor(
+    val type: AlertProfileType,
+    val extras: Map<String, String> = emptyMap()
 ) : NavDirections {
+
+    /**
+     * Returns a copy that also carries [value] under [name]. An extra that already has this name
+     * is replaced in the copy, and this object stays as it is.
+     */
+    fun withExtra(name: String, value: String): AlertProfileDirections6 =
+        copy(extras = extras + (name to value))
 
     override val actionId: Int
         get() = ActionIds.profileAction
@@ -22,6 +37,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
+            // The extras go in before the type, so an extra that happens to use the key of the
+            // type is overwritten by it.
+            for ((name, value) in extras) {
+                result.putString(name, value)
+            }
+
             // Parcelable is checked before Serializable, so a type that implements both is stored
             // with putParcelable.
             val parcelable = Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)
